Searching the country code list drops all grouping: no section header or group divider appears, so the results read as one flat run. Results should be grouped like the full list, with each section's header above its first displayed row, a divider before every group except a first one at the top, and no header for a row that has no label. Headers should follow the rows on display, so a section missing from the stored index no longer crashes the list.

Today the section header is decided by one expression: the row is first in its section when the activity is not searching and the index stored in firstIndexByLabel for its label equals the row's position. The same flag drives both section_container and item_group_divider, so while searching is true every row loses its header and its divider together. The label itself is still looked up and set as text during a search, but its container stays hidden.

Simply dropping the searching check is not enough. The stored index describes where a section starts in one particular list, and filtered rows probably sit at other positions. Say the results are three rows labelled A, A and B, and the stored index for B is 40. The last row is at position 2, so the comparison gives false and B never gets its header. The lookup also unboxes the index, so a label with no entry throws NullPointerException when not searching, as the present comment warns.

What I want to know is whether the row above belongs to a different section, and the adapter can answer that from its own rows. I compare the label of the current row with the label of the item just before it. That works for any list being displayed and needs no second index kept in step for search results, which is the other route the present code suggests. The header row count still has to be subtracted, because getItem takes a position among the data rows.

With A, A, B while searching, the present expression gives false three times. The new check gives true at position 0, false at position 1 because both labels are A, and true at position 2. The divider keeps its position > 0 condition, so it shows only above B. In the full list the same three rows, with stored indices 0 and 2, give true, false, true both before and after.

Two edges need care. A row whose label is null is harmless during a search today, so I give it no header instead of an empty one; in the full list it likewise binds without a header. A negative position also yields no header, which guards the read of the previous item. The comparison does assume that rows of one section are adjacent: A, B, A would show A twice. I state that in the class comment, and it still has to be checked that the search keeps the order of the full list.

A header now depends on the neighbouring row, so a change to the rows has to rebind the row after it as well; a full refresh does that, and whether the search path uses one is worth confirming. The constructor and the activity field stay as they are, so MobileCodeListPresenter and MobileCodeClickListener are unaffected. Tests should pin the A, A, B case with searching on and off, a label absent from firstIndexByLabel, a null label, and the top row having a header but no divider.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists country codes grouped by section, for the full list and for search results. Rows of the
+ * same section must be adjacent, otherwise the header of that section shows more than once.
+ */
 public final class MobileCodeAdapter extends GlobalBaseQuickAdapter {
     public final MobileCodeListActivity activity;
 
@@ -21,15 +25,12 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         MobileCodeListBean.MobileCodeBean code = (MobileCodeListBean.MobileCodeBean) item;
-        // Header rows are subtracted so the position matches indices stored in firstIndexByLabel.
+        // Header rows are subtracted so the position matches the data rows returned by getItem.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         MobileCodeListActivity activity = this.activity;
-        // Every section must have an entry in firstIndexByLabel; a missing one unboxes null and
-        // throws NullPointerException.
-        String section = activity.countryData.labelByBean.get(code);
-        // Section header only shows on the first row of a section, and not while searching
-        boolean isFirst = !activity.searching
-                && activity.countryData.firstIndexByLabel.get(section).intValue() == position;
+        String section = sectionOf(code);
+        // Section header only shows on the first displayed row of a section, also while searching
+        boolean isFirst = startsSection(position, section);
         helper.setGone(R.id.section_container, isFirst);
         // The first row never shows a divider, so the list does not start with a line above its
         // first header.
@@ -48,4 +49,21 @@
 
     }
 
+    private String sectionOf(MobileCodeListBean.MobileCodeBean code) {
+        return activity.countryData.labelByBean.get(code);
+    }
+
+    // Compares with the row above, so the result fits whichever rows are displayed.
+    private boolean startsSection(int position, String section) {
+        // A row without a label has no header to show.
+        if (section == null || position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        return !section.equals(sectionOf((MobileCodeListBean.MobileCodeBean) previous));
+    }
+
 }
